When a task has no start or end photo, for example because it is still running and has no end photo yet, its image slot shows a loading spinner that never stops. A missing photo should leave no slot on screen at all.

Today fillUi starts a Glide load into startPhoto and another into endPhoto, whatever the task holds. Each request sets a circular progress drawable as its placeholder. If getStartPhoto() or getEndPhoto() returns null, Glide has no model to fetch. These requests set no fallback or error drawable, so Glide keeps showing the placeholder. The user sees a spinner that suggests a photo is on its way when none will ever come. A blank string goes through the load too and simply fails, which in practice looks the same.

I want the fragment to show only the photos that exist. The cleanest way is a small private helper that takes the target ImageView and the photo model. If the model is missing or blank, the helper sets the view to GONE. Otherwise it sets the view to VISIBLE and runs the same Glide chain as before, with the same placeholder, centerCrop and fitCenter. A fallback drawable would also stop the spinner, but it would still take up a whole slot for nothing, and I would need a resource that may not exist in the project. Folding both loads into one helper also removes the duplicated chain, so the two photos cannot drift apart.

I type the helper parameter as Object. I cannot be sure of the getter's return type, and Glide's generated request manager accepts any model through load(Object). The blank check uses toString().trim().isEmpty(), which works for a String and for a Uri alike. I set VISIBLE explicitly so the view does not depend on its layout default. The class header comment says it starts one load into each view, so it has to be updated to match.

Take a task with a start photo URL and a null end photo. Today both views are shown, and endPhoto spins forever. With the change, startPhoto loads as before and endPhoto is GONE. A task with both URLs looks exactly as it does today. A test should check that visibility, including for an empty-string photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's start and end photos from a JSON copy kept in the fragment arguments. newInstance
  * stores the JSON and onCreate parses it into a Task with Gson. onCreateView inflates the layout,
- * finds both image views and starts one load into each.
+ * finds both image views and starts one load into each view whose photo is present; a view whose
+ * photo is missing or blank is hidden.
  */
 package com.obmemex.obmemex.ui.nav.timeline.task;
 
@@ -68,20 +69,25 @@
     /**
      * Each load is tied to this fragment's lifecycle in Glide and shows a circular progress
      * drawable until its image arrives. The two loads run independently, so either photo may
-     * appear first.
+     * appear first. A photo that is missing or blank hides its view instead of leaving the
+     * progress drawable spinning.
      */
     private void fillUi() {
+        loadPhoto(startPhoto, task.getStartPhoto());
+        loadPhoto(endPhoto, task.getEndPhoto());
+    }
+
+    private void loadPhoto(ImageView target, @Nullable Object photo) {
+        if (photo == null || photo.toString().trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
         GlideApp.with(this)
-                .load(task.getStartPhoto())
+                .load(photo)
                 .placeholder(new GlideUtils().circularProgressDrawable(getContext()))
                 .centerCrop()
                 .fitCenter()
-                .into(startPhoto);
-        GlideApp.with(this)
-                .load(task.getEndPhoto())
-                .placeholder(new GlideUtils().circularProgressDrawable(getContext()))
-                .centerCrop()
-                .fitCenter()
-                .into(endPhoto);
+                .into(target);
     }
 }
